Putting together the share title and description for a radio album does more work than the text needs. The tagged link is built every time, even when the text has no place for it, as with the default description, and each placeholder is handled by its own pass over a fresh string. Please make this cheaper, so that we only pay for what a given text uses. The resulting titles and descriptions must stay exactly as they are, including the failure on a missing album or anchor name. A link problem should matter only to texts that show the link.

Both getShareTitle and getShareDescription pick a template, either the text from shareInfo or the default, and then run the same three chained String.replace calls on it: album name, anchor name, link. The arguments of that chain are evaluated whether or not the template mentions them, so FmUtils.buildShareUrl runs on every call. Each replace that finds a match also produces a complete intermediate string that is thrown away by the next one.

The clearest waste is the default description. Its own comment says it holds no placeholders and comes back unchanged, yet the method still builds a link and searches the text three times to arrive at the constant it started with. With an album called "Night" and an anchor called "A", the present lines build the tagged link, find nowhere to put it and return the default text. After the change the same call sees that the template has no percent sign and returns it at once, with no link and no buffer.

A custom title shows the other half. Take "%radioName% by %radioauthorName%" with the same two names. Today the first replace gives "Night by %radioauthorName%", the second gives "Night by A", and then a link is built for a third replace that matches nothing. In the new form both names go into one buffer, the link placeholder is not found, and "Night by A" comes out without the link ever being built. The default title does contain %radioUrl%, so it still builds the link exactly once per call.

This is not a tight loop, and I do not expect anyone to feel the difference on a single tap. It is still the repeated work in producing share text, and buildShareUrl is probably the most expensive step in it, since it has to combine an address with a tag. Making that step conditional is the main gain; using one buffer for the substitutions is the smaller one.

The tempting alternative is a true single pass that copies the template and drops in values as it meets them. I decided against it because it changes results. In the chain, a value inserted early is still searched by later replaces: an album literally named "%radioauthorName%" currently ends up showing the anchor name. A single pass would print the raw placeholder instead. Filling one StringBuilder in the same order, album name, then anchor name, then link, keeps that behaviour while still avoiding the intermediate strings.

Another option is to remember the built link in a field. I do not like it here, because shareUrl and sourceTag are not set in these methods, and I would have to check when they can change before trusting a stored value. Building the link on demand reads both at the time of the call, as now, and leaves nothing to invalidate.

Null handling needs care. String.replace throws NullPointerException for a null replacement even when the placeholder is absent, so a missing album name fails today with any template. The new code takes the length of both names before it looks at the template, partly to size the buffer, and that keeps the same failure in the same cases. The link is different on purpose: if building it fails or yields null, that now matters only when the text asks for it. This is the one difference a caller could notice, and it follows directly from not building what is not used.

The test for the link placeholder has to come after the names are filled in, not against the raw template. Otherwise a name containing %radioUrl% would stop being expanded. The early return is safe for a simpler reason: without a percent sign in the template none of the three placeholders can match, so no name is ever inserted that could bring one in. A text such as "50% off" merely takes the longer route and comes out unchanged. Within one placeholder, the search resumes after the inserted value, so a value that contains its own placeholder cannot loop forever, which matches how replace treats it.

Since both methods need the same steps, the filling belongs in one private helper, and the placeholder names can then be written once instead of twice. The DYShareType.DY_SINA branch keeps returning getShareTitle, so it gains from this without being touched. The comment on the default description speaks of a replace chain, and the one in getShareTitle explains String.replace, so both need new wording.

Tests should pin the texts first: the default title with anchor "A", a custom text using all three placeholders, one that repeats a placeholder, and names that themselves contain placeholders. A null album name should still throw for the default description. If buildShareUrl can be observed in a test, it is worth asserting that it is not called for the default description and is called once for the default title.

@@ -3,6 +3,7 @@
  * which supplies shareInfo, shareUrl, sourceTag, userProvider and activity. Sharing is offered
  * only when the anchor name and album id are both present. The title and description come from
  * shareInfo's own text, or from the defaults when it is empty, with the placeholders filled in.
+ * The tagged link is built only for a text that has a place for it.
  * Clicks, successes and failures are each recorded as a dot tagged with the album id and the
  * platform name. The shareToYuba path asks the user to log in first and otherwise sends a JSON map
  * of album fields through SDKBridge.
@@ -33,12 +34,19 @@
 public class FMDetailShareDialog extends BaseFMShareDialog {
 
     /**
+     * Placeholders that a title or description template may contain, in the order they are filled.
+     */
+    private static final String albumNamePlaceholder = "%radioName%";
+    private static final String anchorNamePlaceholder = "%radioauthorName%";
+    private static final String shareUrlPlaceholder = "%radioUrl%";
+
+    /**
      * Default title template; getShareTitle replaces %radioauthorName% with the anchor name and
      * %radioUrl% with the built link, while the %radioName% replace has nothing to match here.
      */
     private static final String defaultTitle = "有一种陪伴叫斗鱼电台，我在收听“%radioauthorName%”的电台 %radioUrl% 分享来自#斗鱼直播平台#全球领先的综合直播平台！";
     /**
-     * Holds no placeholders, so the replace chain in getShareDescription returns it unchanged.
+     * Holds no placeholders, so getShareDescription returns it unchanged and builds no link.
      */
     private static final String defaultDescription = "斗鱼电台-海量精彩节目任你听";
 
@@ -108,13 +116,9 @@
 
     @Override
     public String getShareTitle() {
-        // String.replace throws NullPointerException on a null replacement, so the album name,
-        // anchor name and built URL must be non-null here. For example, an empty title with anchor
-        // "A" gives the default text with "A" inside the quotes and the tagged link after it.
-        return (TextUtils.isEmpty(shareInfo.getTitle()) ? defaultTitle : shareInfo.getTitle())
-                .replace("%radioName%", shareInfo.getAlbumName())
-                .replace("%radioauthorName%", shareInfo.getAnchorName())
-                .replace("%radioUrl%", FmUtils.buildShareUrl(shareUrl, sourceTag));
+        // For example, an empty title with anchor "A" gives the default text with "A" inside the
+        // quotes and the tagged link after it.
+        return fillSharePlaceholders(TextUtils.isEmpty(shareInfo.getTitle()) ? defaultTitle : shareInfo.getTitle());
     }
 
     @Override
@@ -124,9 +128,39 @@
         if (DYShareType.DY_SINA == type) {
             return getShareTitle();
         }
-        return (TextUtils.isEmpty(shareInfo.getDescription()) ? defaultDescription : shareInfo.getDescription())
-                .replace("%radioName%", shareInfo.getAlbumName())
-                .replace("%radioauthorName%", shareInfo.getAnchorName())
-                .replace("%radioUrl%", FmUtils.buildShareUrl(shareUrl, sourceTag));
+        return fillSharePlaceholders(TextUtils.isEmpty(shareInfo.getDescription()) ? defaultDescription : shareInfo.getDescription());
+    }
+
+    /**
+     * Fills the placeholders of a template in one buffer and builds the link only if it is used.
+     */
+    private String fillSharePlaceholders(String template) {
+        String albumName = shareInfo.getAlbumName();
+        String anchorName = shareInfo.getAnchorName();
+        // Both names must be non-null, whether or not the template mentions them.
+        int namesLength = albumName.length() + anchorName.length();
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        StringBuilder text = new StringBuilder(template.length() + namesLength);
+        text.append(template);
+        replacePlaceholder(text, albumNamePlaceholder, albumName);
+        replacePlaceholder(text, anchorNamePlaceholder, anchorName);
+        // Checked after the names are in, because a name may itself contain the link placeholder.
+        if (text.indexOf(shareUrlPlaceholder) >= 0) {
+            replacePlaceholder(text, shareUrlPlaceholder, FmUtils.buildShareUrl(shareUrl, sourceTag));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces every occurrence in place, without searching the inserted value again.
+     */
+    private static void replacePlaceholder(StringBuilder text, String placeholder, String value) {
+        int start = text.indexOf(placeholder);
+        while (start >= 0) {
+            text.replace(start, start + placeholder.length(), value);
+            start = text.indexOf(placeholder, start + value.length());
+        }
     }
 }
